The house-list tests can pass while the behaviour they describe is broken. If the Mine tab's "my house" row starts nothing, or starts some other screen, the list is still built and tested as though the row had opened it. After a switch, nothing checks that the old house loses its "current" mark, so a list with two current houses would pass. The refetch test never shows the list at two houses before the back-end change, and never checks that the new house leaves the current one alone. These gaps should be closed so the tests fail when this path breaks.

The helper openMyHouse taps R.id.rv_my_house on the Mine tab, idles the main looper, takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity(MyHouseActivity.class, intent). The class argument sets the activity that gets built. The Intent only supplies extras. So the helper checks nothing about the tap itself. If the row's listener is missing, getNextStartedActivity returns null, and buildActivity still builds MyHouseActivity from a default Intent. If the row starts a different activity, its Intent is reused with MyHouseActivity anyway. Both tests then go on as if the Mine tab had opened the house list, although the file's header says this path is what is under test.

The same helper has a quieter problem. getNextStartedActivity returns the newest Intent in the application's queue, whether or not the tap put it there. If anything was queued before the tap and the tap queues nothing, the helper reads that Intent instead of failing. This matters as soon as a test opens the list twice, which I plan to do below. The MyHouseActivity built by the first open could itself have started something during setup, and that would be queued too.

My fix for the helper is to empty the queue before the tap. I call getNextStartedActivity in a loop until it returns null, which uses only the call the file already makes. After the tap, I assert that an Intent arrived, that it names a component, and that the component's class name is MyHouseActivity.class.getName(). The assertNotNull checks need a new static import. The Javadoc and the file's header comment get a sentence saying the helper fails when the row opens nothing or opens something else. That way neither comment claims less than the code now does. I do not use an explicit Robolectric call to clear the queue, because the loop does the same thing with a method already in use.

The switching test checks the state before the tap: row 0 shows "当前房屋" and row 1 shows "切换房屋". After tapping row 1's button, it checks AppConfig.mHouse, the header and row 1's label. It never looks at row 0 again. An adapter that marks the new house current but never clears the old mark would show "当前房屋" on both rows, and every present assertion would still pass. That is the most likely way this screen goes wrong, so I add a check that row 0 goes back to "切换房屋".

In the same place I assert that the adapter still reports 2 rows, and that rows 0 and 1 still carry "一区-1栋-1单元-101室" and "一区-1栋-1单元-102室". The existing check that row 1 shows "当前房屋" already assumes that row 1 is still room 102. The name check makes that assumption explicit, so a list that reorders or duplicates entries on a switch fails with a clear message. row() builds each item fresh from the adapter with no recycled view, so these reads show the adapter's data right after the idle.

The Mine-tab half of the switching test asserts only the end state, "一区-1栋-1单元-102室", after restart().resume(). It does not prove the tab changed, since the tab might have shown 102 all along. I add one assertion right after mainOnMineTab that the Mine tab shows "一区-1栋-1单元-101室". The format has no community prefix, matching the later 102 check. Room 101 is the current house at that point, as the header and row 0 already confirm. With that check in place, the later 102 check shows a real update on resume.

The refetch test is named for fetching the houses again, and its comment says the list should grow from 2 to 3. But it never opens the list before the back-end change, so the count of 2 is never seen in this test. A list whose first load simply came after the state change would show 3 whether or not roomIndex caused a refetch.

To fix this, I open the list once right after mainOnMineTab, while the back-end is unchanged, and assert a count of 2. I then finish that activity and idle so it goes away before the server state changes. Reading the count right after setup is safe here, because the switching test already reads 2 the same way. The second open goes through the emptied queue, which is why the queue fix belongs to the same change. The comment saying the sign-in "comes before the house list is opened" would now be ambiguous, so it becomes "opened the second time".

After the count reaches 3, the test checks only row 2's name, "二区-2栋-1单元-201室". A refetch that made the new membership current, or that lost or reordered the earlier rows, would pass. I add checks for the end state. Row 2's button reads "切换房屋" and row 0's still reads "当前房屋". Rows 0 and 1 keep the names for 101 and 102. The header still shows "示例社区-一区-1栋-1单元-101室".

I leave out an assertion on AppConfig.mHouse at the end of the refetch test. Whether a second sign-in or the refetch replaces that object is up to the app, probably through Backend.signIn, and that still has to be checked. The header shows the same fact through the screen.

Here is one example. Suppose the Mine tab's row has no click listener. Today the test gets a null Intent, builds MyHouseActivity from a default one, and every row and header assertion passes. With the new lines, the first assertNotNull fails with "the My houses row started no activity". Suppose instead the adapter forgets to clear the old mark. Today, after the switch, row 0 reads "当前房屋" and nothing notices. With the new lines, assertEquals("切换房屋", …) on row 0 fails, showing "当前房屋" as the actual value.

Other edge cases: a row that starts an implicit Intent has a null getComponent(), so I check for that with its own message before reading the class name. Emptying the queue cannot hide the row's Intent, because it runs before the tap. No existing assertion is dropped or loosened.

The existing checks still pin down the labels, the rule that the header includes the community and the rows do not, the room id after a switch, the house kept by a later MainActivity, and the wait for the refetch. No helper changes its signature. mine, row and text are untouched, and openMyHouse still returns the built MyHouseActivity.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from the Mine tab into the house list and back. mainOnMineTab signs in, clears
  * AppConfig.mHouse and waits for the Home tab to fetch a house. openMyHouse taps the Mine tab's
- * row and builds MyHouseActivity from the started Intent, and row builds a list item through the
+ * row, fails unless that tap started MyHouseActivity, and builds the activity from the started
+ * Intent, and row builds a list item through the
  * adapter so its labels can be read. Switching houses sets AppConfig.mHouse, which the Mine tab
  * shows on resume and a later MainActivity keeps. A raised roomIndex at sign-in makes the list
  * fetch the houses again.
@@ -9,6 +10,7 @@
 package com.garraro.wlj.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,10 +66,23 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /**
+     * Taps the Mine tab's row and builds MyHouseActivity from the Intent it started. Fails when the
+     * row starts nothing, or starts a screen other than MyHouseActivity, rather than building the
+     * house list from whatever Intent happens to be queued.
+     */
     private static MyHouseActivity openMyHouse(MainActivity main) {
+        // Intents queued before the tap, such as one from an earlier openMyHouse, are dropped so
+        // that the one read below is the row's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one Intent off the queue.
+        }
         mine(main).findViewById(R.id.rv_my_house).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the My houses row started no activity", intent);
+        assertNotNull("the My houses row started an implicit Intent", intent.getComponent());
+        assertEquals(MyHouseActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MyHouseActivity.class, intent).setup().get();
     }
 
@@ -85,6 +100,8 @@
     @Test
     public void switchingTheHouseMakesItCurrentForTheHomeAndMineTabs() {
         ActivityController<MainActivity> main = mainOnMineTab();
+        // Room 101 is current at the start, so the later check of 102 shows a change on the Mine tab.
+        assertEquals("一区-1栋-1单元-101室", text(mine(main.get()), R.id.tv_current_house));
         MyHouseActivity houses = openMyHouse(main.get());
         // Pausing and stopping the main screen matches it going behind MyHouseActivity. The
         // restart and resume below then show whether the Mine tab picks up the new house.
@@ -105,6 +122,12 @@
         assertEquals(102, AppConfig.mHouse.getRoomId());
         assertEquals("示例社区-一区-1栋-1单元-102室", text(houses.getWindow().getDecorView(), R.id.tv_current_house));
         assertEquals("当前房屋", text(row(houses, 1), R.id.btn_change_house));
+        // Only one house is current: room 101 gives up the mark and offers a switch again, and the
+        // list neither grows nor reorders.
+        assertEquals("切换房屋", text(row(houses, 0), R.id.btn_change_house));
+        assertEquals(2, ((ListView) houses.findViewById(R.id.lv_house)).getAdapter().getCount());
+        assertEquals("一区-1栋-1单元-101室", text(row(houses, 0), R.id.tv_house_name));
+        assertEquals("一区-1栋-1单元-102室", text(row(houses, 1), R.id.tv_house_name));
 
         main.restart().resume();
         assertEquals("一区-1栋-1单元-102室", text(mine(main.get()), R.id.tv_current_house));
@@ -118,6 +141,12 @@
     @Test
     public void theHousesAreFetchedAgainWhenTheRoomIndexChanged() {
         ActivityController<MainActivity> main = mainOnMineTab();
+        // Before the back-end changes, the list holds the user's 2 houses, so the later count of 3
+        // shows growth rather than a list that was already long.
+        MyHouseActivity before = openMyHouse(main.get());
+        assertEquals(2, ((ListView) before.findViewById(R.id.lv_house)).getAdapter().getCount());
+        before.finish();
+        shadowOf(Looper.getMainLooper()).idle();
         // A house is added on the back-end (an accepted invitation) and the next login brings its index.
         synchronized (backend.server.state) {
             // A membership in room 201 for uid 1, together with a raised roomIndex, plays the part
@@ -129,7 +158,7 @@
             user.put("roomIndex", user.getIntValue("roomIndex") + 1);
         }
         // The new roomIndex reaches the app only through this sign-in, which comes before the
-        // house list is opened.
+        // house list is opened the second time.
         Backend.signIn("13800000001", "123456");
 
         MyHouseActivity houses = openMyHouse(main.get());
@@ -138,5 +167,12 @@
         // it at once.
         Backend.idleUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("二区-2栋-1单元-201室", text(row(houses, 2), R.id.tv_house_name));
+        // The added house is offered as a switch and does not take the mark from room 101, and the
+        // earlier houses keep their rows.
+        assertEquals("切换房屋", text(row(houses, 2), R.id.btn_change_house));
+        assertEquals("当前房屋", text(row(houses, 0), R.id.btn_change_house));
+        assertEquals("一区-1栋-1单元-101室", text(row(houses, 0), R.id.tv_house_name));
+        assertEquals("一区-1栋-1单元-102室", text(row(houses, 1), R.id.tv_house_name));
+        assertEquals("示例社区-一区-1栋-1单元-101室", text(houses.getWindow().getDecorView(), R.id.tv_current_house));
     }
 }
